Values passed to appendParmas share one namespace with the framework's own call state. If a caller's map happens to contain a name such as WDK_TARGET or WDK_SUCCESS, the typed getters return the caller's value, or fail with a ClassCastException when its type differs.

The request, response, target, method, environment, connection bean, print output and success flag should change only through their own setters. The success flag should stay true until setSuccess is called. Values appended under a WDK_ name should no longer reach the typed getters, but looking names up with get and containsKey must behave as today.

WDKContext keeps two kinds of data in params. One is whatever a caller hands to appendParmas, under names the caller chooses. The other is the framework's own state for the call, written by setters such as setRequest and setTarget under keys that start with WDK_. The comment on params says outright that both live in one namespace, and the comment in appendParmas says that an appended entry overwrites an existing value, reserved keys included. So the framework's state is only as stable as the caller's choice of names.

The typed getters make this worse, because they trust what they find. getTarget casts to String, getRequest casts to HttpServletRequest, getConnectBean casts to ConnectBean, and isSuccess unboxes a Boolean. None of them can tell whether the value came from the matching setter or from an appended map. If the type happens to fit, the getter returns a foreign value without complaint. If it does not fit, the failure appears in the getter, away from the call that put the value there.

Take a context where setTarget has been called with "order" and a map containing WDK_TARGET with the value "home" is then appended. Under the present lines getTarget reads params and returns "home", so the target that was set is lost. With the target kept in a field of its own, getTarget returns "order", while get with the name WDK_TARGET still returns "home", exactly as it does now.

The success flag shows the other half. Suppose nobody has called setSuccess and the appended map holds WDK_SUCCESS with the string "false". Today containsKey is true, so isSuccess skips its default, casts a String to Boolean and throws ClassCastException. With a boolean field that starts as true, isSuccess returns true, because the framework has not said otherwise. The string stays available through get for any caller that wants it.

A null value is a quieter variant. If a request has been set and a map then carries WDK_REQUEST mapped to null, getRequest returns null today, and getParameter, which reads through getRequest, ends in a NullPointerException even though setRequest was called. An appended null under WDK_SUCCESS makes isSuccess unbox null and fail the same way. Neither can happen once the getters no longer read params.

The cause, then, is one map answering two questions: what did the caller pass, and what did the framework set. I want the typed getters to answer only the second. The direct way is to give each of the eight framework values a field with its real type, let the setter write it and let the getter return it. The casts go away with it, since the compiler then guarantees what the getters currently only assume.

I considered dropping reserved names inside appendParmas instead. That protects the getters too, but it throws away caller data without telling anyone, and get would stop returning a value that it returns today. Throwing an exception on a reserved name is harsher still: a map that is accepted now would be refused, and calls that never touch the affected getter would start to fail for no benefit.

Checking the type in each getter is another option, and I do not like it either. It would stop the ClassCastException, but a string under WDK_TARGET or WDK_METHOD has the right type and would still replace the framework's value. It would also force each getter to decide what to return for a bad value, when the good one has already been overwritten and is gone.

The setters still have to write to params as well. Name lookup through get and containsKey is public, so code elsewhere may be reading a WDK_ name that way, and I have no reason to break it. Keeping the copy means those lookups see the same last written value as before, whether it came from a setter or from an appended map. The price is that each framework value is held twice, so the comments must say which of the two is authoritative.

There is one deliberate difference for callers. Someone who appends a value of the right type under a WDK_ name, hoping to set the target or the connection that way, will no longer see it in the typed getter. The key constants are private and every one of these values has a public setter, so I take that route to be accidental rather than supported. It still has to be checked that no caller builds such a map on purpose.

The known callers fit this. WFContainer uses setRequest, setEnvironment and appendParmas on a context, which is just the combination where a clash in names would hurt, and WFMonitor takes its environment from getEnvironment. ServletChannel starts from the no-argument constructor and reads getPrintOut and isSuccess. All of these signatures stay as they are, so nothing outside needs to be touched.

Defaults need a little care. A getter whose key is missing from params returns null today, and an unset reference field is null too, so the seven object values behave the same before their setter runs. The success flag is the exception, which is why its field is initialised to true. Passing null to a setter also still gives null back from the getter. The two-argument constructor goes through setEnvironment and setConnectBean, so it fills both the fields and the copies without any change to its body.

Several comments become false and have to follow. The file header describes the getters as casting from reserved keys, the params comment speaks of one shared namespace, the constructor comment mentions only the reserved keys, and the comment in appendParmas implies that framework values can be overwritten. The note inside isSuccess about a non-Boolean value describes a failure that can no longer occur, so it goes, and the default is explained at the field. The remark in getParameter about setRequest never having been called remains right.

A test should set all eight values, append a map that uses each WDK_ name with a plain string, and check that every typed getter returns what its setter received, while get returns the appended string. A second case should append WDK_SUCCESS as "false" to a fresh context and expect isSuccess to be true, then call setSuccess with false and expect false from both isSuccess and get. A third should confirm that an appended null under WDK_REQUEST leaves getRequest alone, and that containsKey is still false for a WDK_ name nobody has written.

@@ -1,10 +1,11 @@
 /*
- * Carries the state of one call in two maps. params holds values that callers pass in and, under
- * reserved WDK_ keys, the framework's request, response, target, method, environment, connection
- * bean, print output and success flag. attributes is a separate name-to-object store. Typed
- * getters cast what they read from the reserved keys, so a value of another type put under one of
- * those keys through appendParmas fails at the getter. Transaction handlers are also collected, in
- * the order they are added.
+ * Carries the state of one call. The framework's request, response, target, method, environment,
+ * connection bean, print output and success flag each have a field, written only by the matching
+ * setter and returned by the typed getter. params holds the values that callers pass in, plus a
+ * copy of the framework's values under reserved WDK_ keys so that they can be looked up by name.
+ * A value put under one of those keys through appendParmas replaces the copy, never the field.
+ * attributes is a separate name-to-object store. Transaction handlers are also collected, in the
+ * order they are added.
  */
 package org.telnotro.core.bean;
 
@@ -23,8 +24,9 @@
 public class WDKContext{
  
 	/**
-	 * Shared by appendParmas, get, containsKey and every reserved-key setter, so caller keys and
-	 * WDK_ keys live in one namespace.
+	 * Backs get and containsKey. Caller keys and WDK_ keys live in one namespace here and the
+	 * last value written wins, so the typed getters must not read the framework's values from
+	 * this map.
 	 */
 	private HashMap params = new HashMap();
 
@@ -49,14 +51,37 @@
 	
 	private static final String WDKCONTEXT_PARAM_WDK_SUCCESS = "WDK_SUCCESS";
 
+	/**
+	 * The framework's own values. Only the matching setters write these fields; the entries in
+	 * params under the WDK_ keys are copies for lookup by name.
+	 */
+	private HttpServletRequest request;
+
+	private HttpServletResponse response;
+
+	private String target;
+
+	private String method;
+
+	private Environment environment;
+
+	private ConnectBean connectbean;
+
+	private String printOut;
+
+	/**
+	 * A call counts as successful until setSuccess says otherwise.
+	 */
+	private boolean success = true;
+
 	private List<WDKTransationHandler>  transHandlerlist = new ArrayList<WDKTransationHandler>();
 	
 	public WDKContext(){
 	}
  
 	/**
-	 * Stores both values under their reserved keys; the no-argument constructor leaves params
-	 * empty.
+	 * Stores both values through their setters, so they are also found under their reserved
+	 * keys; the no-argument constructor leaves params empty.
 	 */
 	public WDKContext(Environment environment,ConnectBean connectbean){
 		setEnvironment(environment);
@@ -69,8 +94,9 @@
 	 * @param map
 	 */
 	public void appendParmas(HashMap<String,Object> map){
-		// A null map is ignored; each entry overwrites any existing value with the same key,
-		// reserved WDK_ keys included.
+		// A null map is ignored; each entry overwrites any existing value in params with the
+		// same key. Under a reserved WDK_ key that changes only what get returns: the fields
+		// behind the typed getters keep what their setters stored.
 		if (map == null){
 			return;
 		}
@@ -99,6 +125,9 @@
 	}
 
 	public void setRequest(HttpServletRequest request) {
+		// The field is what getRequest returns; the entry in params only serves lookups by
+		// name. The other setters for reserved keys work the same way.
+		this.request = request;
 		params.put(WDKCONTEXT_PARAM_WDK_REQUEST, request);
 	}
 
@@ -109,72 +138,72 @@
 	}
 
 	public HttpServletRequest getRequest() {
-		HttpServletRequest request = (HttpServletRequest)params.get(WDKCONTEXT_PARAM_WDK_REQUEST);
 		return request;
 	}
 
 	public void setResponse(HttpServletResponse response) {
+		this.response = response;
 		params.put(WDKCONTEXT_PARAM_WDK_RESPONSE, response);
 	}
 
 	public HttpServletResponse getResponse() {
-		HttpServletResponse response = (HttpServletResponse) params.get(WDKCONTEXT_PARAM_WDK_RESPONSE);
 		return response;
 	}
 
 	public void setTarget(String target) {
+		this.target = target;
 		params.put(WDKCONTEXT_PARAM_WDK_TARGET, target);
 	}
 
 	public String getTarget() {
-		return (String) params.get(WDKCONTEXT_PARAM_WDK_TARGET);
+		return target;
 	}
 
 	public void setMethod(String method){
+		this.method = method;
 		params.put(WDKCONTEXT_PARAM_WDK_METHOD, method);
 	}
 	
 	public String getMethod(){
-		return (String) params.get(WDKCONTEXT_PARAM_WDK_METHOD);
+		return method;
 	}
 
 	
 	public void setEnvironment(Environment environment){
+		this.environment = environment;
 		params.put(WDKCONTEXT_PARAM_WDK_ENVIRONMENT, environment);
 	}
 	
 	public Environment getEnvironment(){
-		return (Environment) params.get(WDKCONTEXT_PARAM_WDK_ENVIRONMENT);
+		return environment;
 	}
 
 	
 	public void setConnectBean(ConnectBean connectbean){
+		this.connectbean = connectbean;
 		params.put(WDKCONTEXT_PARAM_WDK_CONNECTBEAN, connectbean);
 	}
 	
 	public ConnectBean getConnectBean(){
-		return (ConnectBean) params.get(WDKCONTEXT_PARAM_WDK_CONNECTBEAN);
+		return connectbean;
 	}
 
 	public void setPrintOut(String outstr){
+		this.printOut = outstr;
 		params.put(WDKCONTEXT_PARAM_WDK_PRINTOUT, outstr);
 	}
 
 	public String getPrintOut(){
-		return (String) params.get(WDKCONTEXT_PARAM_WDK_PRINTOUT);
+		return printOut;
 	}
 	
 	public void setSuccess(boolean success){
+		this.success = success;
 		params.put(WDKCONTEXT_PARAM_WDK_SUCCESS, success);
 	}
 	
 	public boolean isSuccess(){
-		// Defaults to true until setSuccess is called; the stored value is unboxed, so a
-		// non-Boolean put under this key through appendParmas throws ClassCastException.
-		if(params.containsKey(WDKCONTEXT_PARAM_WDK_SUCCESS)){
-			return (Boolean)params.get(WDKCONTEXT_PARAM_WDK_SUCCESS);
-		}
-		return true;
+		return success;
 	}
 
 	public void setAttribute(String name,Object object){
